The theme settings screen shows a plain heading above the theme list. The only sign of which theme is current is the checked row. That row can be scrolled out of view, and while the user taps around, nothing on screen repeats what they have just picked. The header above the list should name the currently chosen theme and change straight away when a different row is tapped. If the stored theme does not match any entry in the list, the header should fall back to its usual title. Saving still happens when the screen is left, exactly as today.

Today the fragment builds its header once in generateHeaderView, sets the text to R.string.tsa_small_title, and never touches it again. In onStart the list gets a fresh adapter and the row for StyleModel's theme index plus one is checked. When the user leaves, onPause subtracts one from the checked position and writes that back. Between those two points the only feedback is the checkmark on a row. With a long array in R.array.tsa_general_elements, the checked row may not be visible at all.

The header is the natural place for a summary. It sits at the top of the list, it cannot be selected because it is added with isSelectable false, and it already carries the section title. So I want it to read as the title followed by the name of the chosen theme, and to follow the user's taps.

To update the text later I need a reference to the header view. generateHeaderView already inflates a TextView from v_settings_header, so I keep it in a new field, header, instead of a local. onStart only adds the header when getHeaderViewsCount is zero. If the fragment's view is recreated, the new list has no header, generateHeaderView runs again, and the field is refreshed. If the view survives, the old header stays in the list and the field still points to it. Either way the field matches the header actually shown.

For the text itself I add a small private method that takes a theme index, meaning a position in elements and not a list row. It always starts from getString(R.string.tsa_small_title). If the index lies within 0 to elements.length minus one, it appends ": " and elements[index]. Otherwise it shows the title alone, exactly as today. Building the text from the string resource each time means repeated taps never stack up suffixes. The check against elements.length matters because StyleModel's stored index is not checked against the array anywhere in this fragment. A stored value of -1, or one left over from a longer array, must not throw ArrayIndexOutOfBoundsException. The method also returns early when header is null, which is cheap insurance in case it is ever called before the header exists.

There are two callers. At the end of onStart, after setItemChecked, I call it with StyleModel's index minus nothing extra, that is the raw theme index, so the header is right as soon as the screen appears. For taps I register an AdapterView.OnItemClickListener on the list in onStart. ListView's performItemClick updates the check state before calling the listener in CHOICE_MODE_SINGLE, so inside onItemClick the tapped row is already the checked one. The listener receives the list position, which counts the header, so I pass position minus one. That is the same manual offset onPause uses. The header row is disabled, so tapping it does not reach the listener. Registering the listener on every onStart is harmless because setOnItemClickListener replaces any earlier one.

I considered saving the theme in the listener and dropping the work in onPause. But setThemeIndex lives in StyleModel, and I don't know whether it does something heavier, such as restyling other screens. Calling it on every tap could change behaviour elsewhere. The task only asks for visible feedback, so onPause keeps its current job and the stored value still changes at the same moment it does today. I also considered putting the name into the title view found through R.id.title. That title belongs to the whole settings page, and other settings fragments probably use the same layout, so the list's own header is the better place.

Here are two examples, writing elements[k] for the array entries. Suppose StyleModel holds 2. Today onStart checks row 3 and the header reads just the tsa_small_title text. With the change, row 3 is still checked and the header reads the title, ": ", then elements[2]. If the user then taps row 1, the header switches to the title with elements[0]. On pause, getCheckedItemPosition returns 1, so 0 is stored, the same as today.

Now suppose StyleModel holds -1. Both today and afterwards, setItemChecked is called with 0, the header's position. The header update gets -1, which is out of range, so the header shows the plain title and nothing crashes.

Besides the field, the listener and the method, the change needs an import for android.widget.AdapterView, since the file only imports ArrayAdapter, ListView and TextView from that package. The block comment at the top of the file describes the header only as a row that can't be selected. It should also say that the header now names the checked theme and follows taps. The adapter, the header count check and onPause stay as they are. The class name and its no-argument constructor, which SettingsTabFragment uses, stay too, as do the positions the settings test expects.

A test should pin down the header text in four cases. First, when the stored index is valid, it must be the title plus that element's name. Second, after a click on a row, it must change to that row's element. Third, for a stored index of -1 or one at or beyond elements.length, it must be the bare title. Fourth, after several clicks the text must never contain more than one theme name. A check that onPause still stores the checked position minus one keeps the saving behaviour fixed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a theme from a single-choice list filled from a string array, under a
- * header row that can't be selected. The view is only inflated in onCreateView; onStart fills it
+ * header row that can't be selected. The header names the theme whose row is checked and follows
+ * each tap on the list. The view is only inflated in onCreateView; onStart fills it
  * and checks the row for StyleModel's theme index each time the fragment starts. onPause writes
  * the checked row back, so each row position is the theme index plus one.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 	private AQuery aq;
 	private ListView list;
+	private TextView header;
 
 	private String[] elements;
 	private ArrayAdapter<String> listAdapter;
@@ -61,6 +64,16 @@
 		//manual offset of 1 because of header view
 		int themeIndex = StyleModel.single().getThemeIndex() + 1;
 		list.setItemChecked(themeIndex, true);
+		updateHeader(StyleModel.single().getThemeIndex());
+
+		// The header names the chosen theme as soon as a row is tapped; saving still waits for onPause.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				//manual shift by one because of header view
+				updateHeader(position - 1);
+			}
+		});
 	}
 
 	public void setupAdapter(){
@@ -81,9 +94,23 @@
 	}
 	
 	private View generateHeaderView(){
-		TextView v = (TextView) getActivity().getLayoutInflater().inflate(R.layout.v_settings_header, null);
-		v.setText(R.string.tsa_small_title);
-		return v;
+		header = (TextView) getActivity().getLayoutInflater().inflate(R.layout.v_settings_header, null);
+		header.setText(R.string.tsa_small_title);
+		return header;
+	}
+
+	// Shows the title followed by the chosen theme's name, or the title alone when the index
+	// doesn't match an entry in elements.
+	private void updateHeader(int themeIndex) {
+		if (header == null) {
+			return;
+		}
+		String title = getString(R.string.tsa_small_title);
+		if (elements != null && themeIndex >= 0 && themeIndex < elements.length) {
+			header.setText(title + ": " + elements[themeIndex]);
+		} else {
+			header.setText(title);
+		}
 	}
 	
 	@Override
